The leader list can show pinned channel news above the leaders, but its factory method only takes a leader type. Screens that open it this way therefore never get the header, and callers must know the raw argument name to get one. When a channel is present, every item marked as top goes into the header, so a channel with many pinned items can push the leaders far down. Callers should be able to open the list for a channel and optionally limit how many pinned items appear, keeping server order. Existing ways of opening it must behave as today.

The fragment has two jobs: it lists leaders, and it shows a channel's pinned news above them. The second job depends entirely on a channel arriving in the arguments under the key "channel". The only factory here, getInstance(int leaderType), puts just "TYPE" into the bundle, and its own comment admits that channel stays null and loadTopNews does nothing for fragments made that way. The header is therefore a feature the class offers but its factory cannot switch on.

Someone who wants the header today has to build the bundle by hand, or go through the route /main/LeaderListNthhFragment, and must know that the key is the literal "channel". That string appears only inside initParams. A misspelt key would not fail: it would simply give a list without a header, because a missing channel is a legal state. A factory that takes the channel, and a named key shared by writer and reader, remove that trap.

The second gap is size. In onNext the loop adds every item whose getIsTop() is above zero, with no upper bound. The header sits above the leaders, so its height grows with whatever the server marks as top. A screen whose main content is leaders has no means of saying that two or three pinned items are enough.

I want both as arguments and not as setters. The fragment already reads its configuration in initParams from getArguments(), and Android keeps a fragment's arguments when it recreates the fragment. A limit held only in a field that the caller sets would be lost after recreation, and the header would suddenly become longer. An argument is also reachable for anyone who opens the list by route, with no extra work.

For the factory I add getChannelInstance(leaderType, channel, maxTopNews), which starts from getInstance(leaderType) and adds two entries to the same bundle. I prefer a separate name to a longer getInstance, because the difference is more than a default value: one gives a plain leader list, the other gives a list with a channel header. LeaderMoreActivity opens the plain one with getInstance(0), and that call keeps its signature and its bundle, so it still gets a list with no header.

The channel can go in through putParcelable because initParams already takes it out with getParcelable, so ChannelBean must be a Parcelable in practice. I keep the stored key text "channel" exactly as it is and only give it the name ARG_CHANNEL. Anyone who already passes that literal keeps working, which matters for route callers that may live in other modules.

The limit needs a value that means no limit, since that is what every present opener gets. I use zero, named NO_TOP_NEWS_LIMIT, and initParams falls back to it when the argument is absent. Negative numbers are treated the same way. The other possible reading of zero, hiding the header, would be redundant: leaving the channel out already does that.

The selection itself moves out of onNext into a small static method, pickTopNews(list, limit). It keeps the existing rules: a null list counts as having no pinned items, and only items with getIsTop() above zero are taken, in the order they arrive. The new part is that it stops once the result holds limit items, if limit is above zero. I considered sorting by the getIsTop() value so that the limit keeps the highest ones, but nothing here says the number is a rank, so server order is the honest choice.

Take a response whose items have getIsTop() values 1, 0, 2, 1, 0, 3. The present loop collects the first, third, fourth and sixth items, four in all. With a limit of 2 the new method returns the first and third and stops there. With a limit of 0, or with no limit argument at all, it returns the same four items as now. With a limit of 10 it also returns four, because the list ends before the limit is reached.

The empty case deserves a check, because onNext branches on topNews.isEmpty() right after the selection. A positive limit can never turn a non-empty selection into an empty one, since an item is added before the size is compared. The smallest limit, 1, still leaves one item. So the branch goes the same way as today for every response, and only the length of the list handed on differs. Whatever onNext does further on with topNews works on the shortened list, which is what I want: there should be no point in handling items the header does not show.

The order of events also has to hold. maxTopNews is read in initParams next to channel, so whenever a request is made because channel is set, the limit has been read too. If a caller passes null as the channel to the new factory, the bundle holds a null entry, channel ends up null and loadTopNews returns early, the same as with the plain factory. I say so in the comment instead of rejecting it. The class comment also needs a few words, because it describes the items marked as top as going into the header without any bound.

Tests should pin pickTopNews directly, as it needs no view or network: a null list gives an empty result, the six-item example gives two items for limit 2 and four for 0, -1 and 10, and order is kept. A second group should look at the bundles: getInstance(0) carries no channel and no limit, while getChannelInstance carries the type, the channel and the limit it was given. Whether several pinned items look right in the header at a given limit is a matter of layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Leader list variant registered as a route that uses a single-column card list with a header of
  * pinned news above the leaders. On refresh, getData starts two requests. loadTopNews fetches the
- * news of the channel from the arguments and puts items marked as top into a header list. The
+ * news of the channel from the arguments and puts items marked as top into a header list, up to
+ * the limit from the arguments if there is one. The
  * presenter is asked for the first leader channel, and its answer arrives in handleChannelType,
  * which stores the type and only then requests the leader list. Load-more skips both and asks for
  * the next page with the stored type. The header view, its inner list and its adapter are made on
@@ -47,15 +48,40 @@
 @Route(path = "/main/LeaderListNthhFragment")
 public class LeaderListNthhFragment extends LeaderListFragment {
 
+    /** Argument with the ChannelBean whose pinned news are shown above the leaders. */
+    public static final String ARG_CHANNEL = "channel";
+
+    /** Argument with the largest number of pinned news to show; see NO_TOP_NEWS_LIMIT. */
+    public static final String ARG_MAX_TOP_NEWS = "MAX_TOP_NEWS";
+
+    /** Shows every pinned news item. Used when no limit is given; negative limits mean the same. */
+    public static final int NO_TOP_NEWS_LIMIT = 0;
+
     /**
      * No "channel" argument is put here, so initParams leaves channel null and loadTopNews does
-     * nothing for fragments made this way.
+     * nothing for fragments made this way. Use getChannelInstance for a list with pinned news.
      */
     public static LeaderListNthhFragment getInstance(int leaderType) {
         LeaderListNthhFragment fragment = new LeaderListNthhFragment();
         Bundle args = new Bundle();
         args.putInt("TYPE", leaderType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Makes a leader list with the pinned news of a channel above the leaders.
+     *
+     * @param leaderType leader type used until the server gives one
+     * @param channel    channel whose pinned news are shown; null gives a list without the header
+     * @param maxTopNews largest number of pinned news to show, or NO_TOP_NEWS_LIMIT for all
+     */
+    public static LeaderListNthhFragment getChannelInstance(int leaderType, ChannelBean channel,
+                                                            int maxTopNews) {
+        LeaderListNthhFragment fragment = getInstance(leaderType);
+        Bundle args = fragment.getArguments();
+        args.putParcelable(ARG_CHANNEL, channel);
+        args.putInt(ARG_MAX_TOP_NEWS, maxTopNews);
         return fragment;
     }
 
@@ -142,7 +168,9 @@
         super.initParams();
         // channel is null when the arguments carry no "channel", and then the top-news header is
         // skipped.
-        channel = getArguments().getParcelable("channel");
+        channel = getArguments().getParcelable(ARG_CHANNEL);
+        // Without a limit in the arguments the header shows all pinned news.
+        maxTopNews = getArguments().getInt(ARG_MAX_TOP_NEWS, NO_TOP_NEWS_LIMIT);
     }
 
     @Override
@@ -161,6 +189,27 @@
     public View headerView;
     public RecyclerView topNewsList;
     public ChannelHeaderAdapter topNewsAdapter;
+    // Largest number of pinned news in the header; zero or less means no limit.
+    public int maxTopNews = NO_TOP_NEWS_LIMIT;
+
+    /**
+     * Picks the news for the header in the order of the list. A null list counts as having no top
+     * items; only items with getIsTop() above zero are kept, and at most limit of them when limit
+     * is above zero.
+     */
+    public static List<NewsItemBean> pickTopNews(List<NewsItemBean> list, int limit) {
+        final List<NewsItemBean> topNews = new ArrayList<>();
+        if (list == null) {
+            return topNews;
+        }
+        for (NewsItemBean item : list) {
+            if (item.getIsTop() > 0) {
+                topNews.add(item);
+                if (limit > 0 && topNews.size() >= limit) break;
+            }
+        }
+        return topNews;
+    }
 
     public final void loadTopNews() {
         // Without a channel no request is made and any existing header stays as it is.
@@ -184,15 +233,7 @@
 
                     @Override
                     public void onNext(NewsContentResult result) {
-                        final List<NewsItemBean> list = result.getList();
-                        final List<NewsItemBean> topNews = new ArrayList<>();
-                        // A null list counts as having no top items; only items with getIsTop()
-                        // above zero are kept.
-                        if (list != null) {
-                            for (NewsItemBean item : list) {
-                                if (item.getIsTop() > 0) topNews.add(item);
-                            }
-                        }
+                        final List<NewsItemBean> topNews = pickTopNews(result.getList(), maxTopNews);
 
                         if (!topNews.isEmpty()) {
                             // The header is inflated and attached only once; later results just
